The generator test runs table search, column metadata and preview against both the master (MariaDB) and pg (PostgreSQL) sources, but only ever writes files from master. The Java written for a pg table is never compiled, and Vue output is never written from pg either. So a mapping or template problem that only shows once pg columns reach disk would go unnoticed. The end-to-end write-and-compile check should run for both sources, each into its own work path. The later refusal checks for path escape and missing src/main can stay on master.

Inside the loop over "master" and "pg", the main test lists gen_test_item, reads its columns and posts the table to the preview route. After the loop, the create/file part fetches the table and its columns from "master" only. It writes them into a fresh work path that has src/main, checks that the entity, controller and mapper XML exist and that no vue directory appears, then runs the system Java compiler over everything under src/main/java/com/example/shop. Vue output, the "../x" business name and the missing src/main case are then all exercised on that one master table.

That leaves pg covered up to preview and no further. The preview asserts compare substrings of the rendered entity, service and Vue templates. They do not show that a full set of files built from pg metadata lands in the expected places and compiles. The two engines report their columns differently. On MariaDB every column carries a comment. On PostgreSQL only item_name has a column comment, and id is a bigserial rather than an auto_increment bigint. The column asserts pin javaField, javaType and the pk, required and status flags to the same values for both. Anything else the templates draw from the metadata, comments in particular, reaches written files only on the master path today.

I want the same write-and-compile check for both sources, each in its own temporary work path so the two runs cannot see each other's files. I also want Vue written from pg, so that the views and api paths derived from the business name are confirmed for either source. The path-escape and nosrc refusals need not be doubled. They test the route's handling of the work path and business name, not anything tied to a database, and the table posted in those cases is master's.

One option is to wrap the whole create/file section in a second loop over the two names. But the Vue-on run, the "../x" case and the nosrc case follow on from the master work path and mutate that same table object. Looping all of it would double the refusal checks for no gain. A loop body that skips them for pg would be harder to read than what is there. So I lift the reusable part into two small helpers and call them per source.

The first helper takes a source name. It fetches gen_test_item through tables(ds, "tableName=gen_test_item").get(0), sets its columns from CODES + ds + "/table/columns?tableName=gen_test_item", and returns it. That is exactly what the master code does now, parameterised on the source. The second helper takes such a table and a directory prefix. It creates the work directory under WORK_DIR with src/main, sets TestSupport.config(work, false), and asserts the post to create/file is 2xx. It then checks the three files and the absent vue directory, compiles the generated Java, and returns the work path so the caller can continue with it.

Inside the second helper I also read the written entity file back with Files.readString. I check that it contains the package line, the class declaration and the itemName field, the same substrings the preview already asserts for the entity template. This only confirms that what reached disk matches what preview rendered for that source. I deliberately do not assert on price, createTime or comment text in the written file. The column asserts guarantee the Java types, but nothing in this test fixes how the template writes those fields. Asserting a spelling the templates may not use would make the test fragile rather than sharper.

The main test then writes pg first into a "create-pg" prefixed directory and keeps both the pg table and its work path. After that it writes master into a "create" prefixed directory and keeps `table` and `work` under their current names. All the following lines go on using `table` and `work` exactly as before, so the Vue-on, escape and nosrc checks keep their current inputs and meaning.

The compile step moves into the helper unchanged: "-proc:none", a fresh "classes" directory under WORK_DIR, the test's own java.class.path, and every .java file walked from the shop package. Each source gets its own output directory from Files.createTempDirectory, so classes compiled from pg cannot shadow or satisfy master's compile. The Files.walk stream stays in try-with-resources as now.

For the Vue part I add a pg run next to master's. The pg table gets TestSupport.config(pgWork, true) and is posted, and unlike the master Vue-on call I assert its status is 2xx. Then pgWork/vue/views/item/index.vue and pgWork/vue/api/item.js must both exist. The business name is "item" for both sources, as the loop already asserts, so the expected paths are identical and only the work root differs.

Here is one concrete input. The pg table has className "GenTestItem" and businessName "item", posted with a Vue-off config rooted at a new directory such as WORK_DIR/create-pg123. Today no such request is ever sent, so nothing is checked. After the change the request must return 2xx. Then create-pg123/src/main/java/com/example/shop/entity/GenTestItem.java and controller/GenTestItemController.java must exist, along with src/main/resources/mapper/GenTestItemMapper.xml, and create-pg123/vue must not exist. The compiler must return 0 over those sources. A second post with Vue on must produce create-pg123/vue/views/item/index.vue and vue/api/item.js.

The master input keeps its results. The files under the "create" work path are checked and compiled exactly as now. The "../x" business name still must give an error status without creating work/vue/x.js, and the nosrc work path still must give an error status. I leave the order of those checks alone.

Writing pg first has a small benefit. If the pg write fails, the assertion message points at the pg helper call before any master state has been set up, which keeps failures easy to attribute. Both work paths live under the shared temporary WORK_DIR, so no extra cleanup is needed beyond what TestSupport probably already arranges for that directory.

The header comment describes the main test as writing files from master and compiling them, which stops being true. I reword it to say files are written from each source into its own work path and compiled, and that the refusal checks run on master. The comment about a fresh directory with src/main moves into the helper with the code it explains. The Vue comment gains a note that the same paths hold for either source. No check is dropped or loosened. The master block's assertions are carried over into the helper verbatim, and pg gains the same assertions plus a stricter status check on its Vue-on post.

@@ -2,9 +2,9 @@
  * Runs the generator's REST routes against MariaDB as master and PostgreSQL as pg behind the
  * common dynamic data source, over TestRestTemplate on a random port. The main test builds the
  * same table on both databases, then checks table search, column metadata and preview output on
- * each, writes files from master, compiles the generated Java and checks that path escapes and a
- * work path without src/main are refused. The other tests cover an unknown source name, saving and
- * resetting the generator config, and an empty dict list.
+ * each, writes files from each source into its own work path and compiles the generated Java, then
+ * checks on master that path escapes and a work path without src/main are refused. The other tests
+ * cover an unknown source name, saving and resetting the generator config, and an empty dict list.
  */
 package io.gitee.tgcode.gentest;
 
@@ -96,6 +96,42 @@
     List<GenTable> tables(String ds, String query) {
         // The diamond takes its type from the List<GenTable> return type.
         return get(CODES + ds + "/table/list?" + query, new ParameterizedTypeReference<>() {});
+    }
+
+    GenTable tableWithColumns(String ds) {
+        // create/file needs the columns too, so they are read from the same source as the table.
+        GenTable table = tables(ds, "tableName=gen_test_item").get(0);
+        table.setColumns(get(CODES + ds + "/table/columns?tableName=gen_test_item", new ParameterizedTypeReference<>() {}));
+        return table;
+    }
+
+    Path writeAndCompile(GenTable table, String prefix) throws Exception {
+        // A fresh directory per run that has src/main, without which generation is refused, as the
+        // nosrc case at the end of the main test shows.
+        Path work = Files.createTempDirectory(WORK_DIR, prefix);
+        Files.createDirectories(work.resolve("src/main"));
+        table.setGenConfig(TestSupport.config(work, false));
+        assertThat(rest.postForEntity(CODES + "create/file", table, Void.class).getStatusCode().is2xxSuccessful()).isTrue();
+        Path java = work.resolve("src/main/java/com/example/shop");
+        assertThat(java.resolve("entity/GenTestItem.java")).exists();
+        assertThat(java.resolve("controller/GenTestItemController.java")).exists();
+        assertThat(work.resolve("src/main/resources/mapper/GenTestItemMapper.xml")).exists();
+        // With Vue off only Java and mapper XML files are written, so no vue directory appears.
+        assertThat(work.resolve("vue")).doesNotExist();
+        // The entity on disk matches what preview rendered for the same source.
+        assertThat(Files.readString(java.resolve("entity/GenTestItem.java"))).contains("package com.example.shop.entity;",
+                "public class GenTestItem", "private String itemName;");
+        // the generated Java compiles against MyBatis-Plus and 002_common
+        try (Stream<Path> files = Files.walk(java)) {
+            // Compiles every generated .java file with the test's own classpath and annotation
+            // processing off into a throwaway directory per source; exit code 0 means they
+            // compiled.
+            String[] args = Stream.concat(Stream.of("-proc:none", "-d", Files.createTempDirectory(WORK_DIR, "classes").toString(),
+                    "-cp", System.getProperty("java.class.path")), files.filter(f -> f.toString().endsWith(".java"))
+                    .map(Path::toString)).toArray(String[]::new);
+            assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args)).isZero();
+        }
+        return work;
     }
 
     @Test
@@ -147,36 +183,22 @@
             assertThat(code.get("code-vm/java/common/service.java.vm")).contains("PageUtils.startPage()");
             assertThat(code.get("code-vm/vue/index.vue3.vm")).contains("prop=\"itemName\"", "addGenTestItem");
         }
-        // POST create/file
-        GenTable table = tables("master", "tableName=gen_test_item").get(0);
-        table.setColumns(get(CODES + "master/table/columns?tableName=gen_test_item", new ParameterizedTypeReference<>() {}));
-        // A fresh directory per run that has src/main, without which generation is refused, as the
-        // nosrc case at the end shows.
-        Path work = Files.createTempDirectory(WORK_DIR, "create");
-        Files.createDirectories(work.resolve("src/main"));
-        table.setGenConfig(TestSupport.config(work, false));
-        assertThat(rest.postForEntity(CODES + "create/file", table, Void.class).getStatusCode().is2xxSuccessful()).isTrue();
-        Path java = work.resolve("src/main/java/com/example/shop");
-        assertThat(java.resolve("entity/GenTestItem.java")).exists();
-        assertThat(java.resolve("controller/GenTestItemController.java")).exists();
-        assertThat(work.resolve("src/main/resources/mapper/GenTestItemMapper.xml")).exists();
-        // With Vue off only Java and mapper XML files are written, so no vue directory appears.
-        assertThat(work.resolve("vue")).doesNotExist();
-        // the generated Java compiles against MyBatis-Plus and 002_common
-        try (Stream<Path> files = Files.walk(java)) {
-            // Compiles every generated .java file with the test's own classpath and annotation
-            // processing off into a throwaway directory; exit code 0 means they compiled.
-            String[] args = Stream.concat(Stream.of("-proc:none", "-d", Files.createTempDirectory(WORK_DIR, "classes").toString(),
-                    "-cp", System.getProperty("java.class.path")), files.filter(f -> f.toString().endsWith(".java"))
-                    .map(Path::toString)).toArray(String[]::new);
-            assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args)).isZero();
-        }
+        // POST create/file, from each source into its own work path, so the Java generated from
+        // pg columns is written and compiled as well as that from master.
+        GenTable pgTable = tableWithColumns("pg");
+        Path pgWork = writeAndCompile(pgTable, "create-pg");
+        GenTable table = tableWithColumns("master");
+        Path work = writeAndCompile(table, "create");
         // With Vue on, files go under the views and api paths from TestSupport.config, named by
-        // the business name item.
+        // the business name item, whichever source the table came from.
         table.setGenConfig(TestSupport.config(work, true));
         rest.postForEntity(CODES + "create/file", table, Void.class);
         assertThat(work.resolve("vue/views/item/index.vue")).exists();
         assertThat(work.resolve("vue/api/item.js")).exists();
+        pgTable.setGenConfig(TestSupport.config(pgWork, true));
+        assertThat(rest.postForEntity(CODES + "create/file", pgTable, Void.class).getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(pgWork.resolve("vue/views/item/index.vue")).exists();
+        assertThat(pgWork.resolve("vue/api/item.js")).exists();
         // The api file would resolve to vue/api/../x.js, that is vue/x.js outside the api
         // directory, so the request must fail and write nothing there.
         table.setBusinessName("../x");
